The account bean only exposes the offline balance as the raw digit text read from the SE, for example "000000001234". Every caller that wants to show or compare the balance has to parse that text itself and decide what to do when it is missing or holds non-digit characters. Writing a balance back is just as awkward. I want the bean to offer the balance as a whole number of minor currency units, and to accept one, with a clear result when the text cannot be read as an amount. The stored text and the parcel layout must stay exactly as they are.

Today the bean keeps six text fields and the field 55 bytes, and every setter stores its argument untouched. offlineBalance is one of those six strings. getOfflineBalance hands it back as it came from the SE, and writeToParcel packs it into the string array at index 3 next to the others. Nothing in the class knows that this string is really a number. One caller copies it into a "balance" property of its own info object, which suggests the text is simply passed on and any parsing happens further down, probably more than once.

The offline balance on a PBOC card is a fixed-width decimal field in minor units, so the text the SE gives is a run of twelve digits. "000000001234" means 1234 minor units. Interpreting it belongs in the class that holds the account data, because that class is the one place where its meaning is fixed. The weakness is not that the string is wrong. It is that every consumer has to repeat the same parsing and the same decisions about bad input.

I want a numeric view that sits beside the string and does not replace it. getOfflineBalance and setOfflineBalance keep their current behaviour, so the adapter that calls getOfflineBalance still gets the same text. A new getOfflineBalanceAmount reads the text as a long, and a new setOfflineBalanceAmount formats a long back into the twelve-digit form and stores it in the same field. Because both work through the one string field, the parcel format does not change at all. writeToParcel still writes the same six strings in the same positions, and createFromParcel still reads them back by index.

I also considered a separate numeric field that is filled next to the string. That would mean two sources of truth, and it would either change the parcel layout or leave the number out of it. Deriving the number on demand avoids both problems. Returning a BigDecimal with a currency exponent is another option, but the bean only carries a numeric currency code and no exponent, so guessing a scale would invent information. Minor units as a long is exact and leaves formatting to the caller.

For unreadable input I return a public constant UNKNOWN_AMOUNT with the value -1 and do not throw. The SE data is external, a missing balance is null today, and a getter that throws on data the bean already holds would be surprising. A balance can never be negative, so -1 cannot collide with a real value. The parser rejects null, an empty string, any character outside '0' to '9', and text longer than 18 digits. Eighteen digits always fit in a long, so the loop cannot overflow. I do not trim the text, because whitespace in a field read from a card is itself a sign of bad data.

The setter is different. A caller passing a negative amount, or one that does not fit into twelve digits, is making a programming error. For that case I throw IllegalArgumentException with the offending value in the message. The upper limit is 999999999999, the largest twelve-digit number. Padding is done with a StringBuilder and not String.format, so the result cannot depend on the default locale's digits.

Some examples. "000000001234" currently comes back as that string. With the new lines, getOfflineBalanceAmount returns 1234. A null balance yields UNKNOWN_AMOUNT, and so does "00000000123F". Calling setOfflineBalanceAmount(1234) stores "000000001234", so getOfflineBalance then returns exactly the text the SE would have produced. Calling it with 0 stores "000000000000". Calling it with -5 or with 1000000000000 throws, and the field keeps its previous value, because formatting happens before the assignment.

Several comments also need updating. The header says the setters store values without any check, which is no longer true once the amount setter validates its argument. I narrow that to the string setters and add a sentence about the numeric view. The offlineBalance field gets a short doc comment that explains the twelve-digit form, so the constants and methods have something to point back to. The writeToParcel comments stay accurate, since the array contents are unchanged.

The helpers parseAmount and formatAmount are private static methods, placed before describeContents so that the Parcelable part of the class stays together at the bottom. OFFLINE_BALANCE_DIGITS and MAX_OFFLINE_BALANCE are private because they describe the field format. UNKNOWN_AMOUNT is public because callers have to compare against it. No imports are needed: StringBuilder, Long and IllegalArgumentException are all in java.lang.

A test should cover the following. Parsing "000000001234" gives 1234. null, "", "12A4" and a nineteen-digit string give -1. An eighteen-digit string of nines parses without overflow. setOfflineBalanceAmount followed by getOfflineBalance gives zero-padded twelve-character text, and that text parses back to the same amount. Out-of-range arguments throw and leave the field alone. A parcel round trip after setOfflineBalanceAmount brings back the same text at index 3.

@@ -1,8 +1,10 @@
 /*
  * Holds the PBOC account fields read from the SE and carries them through an Android Parcel. The
- * fields are six hex-text strings and the raw field 55 bytes. Setters store values without any
- * check. writeToParcel packs the six strings into one array followed by the byte array, and
- * CREATOR unpacks them by position.
+ * fields are six hex-text strings and the raw field 55 bytes. The string setters store values
+ * without any check. The offline balance can also be read and written as a whole number of minor
+ * currency units; that view is derived from the same text, so the parcel carries only the string.
+ * writeToParcel packs the six strings into one array followed by the byte array, and CREATOR
+ * unpacks them by position.
  */
 package com.landicorp.android.landibandb3sdk.emv.bean;
 
@@ -14,9 +16,24 @@
  */
 public class LDEMVAccountInfo implements Parcelable {
 
+    /**
+     * Returned by getOfflineBalanceAmount when the balance text is missing or not plain digits.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
+
+    /** Width of the offline balance text as the SE delivers it. */
+    private static final int OFFLINE_BALANCE_DIGITS = 12;
+    /** Largest amount that fits into OFFLINE_BALANCE_DIGITS digits. */
+    private static final long MAX_OFFLINE_BALANCE = 999999999999L;
+    /** Longest digit run that always fits into a long without overflow. */
+    private static final int MAX_AMOUNT_DIGITS = 18;
+
     private String pan;
     private String panSN;
     private String expireDate;
+    /**
+     * Decimal digits in minor currency units, normally twelve wide, e.g. "000000001234" for 1234.
+     */
     private String offlineBalance;
     private String secondTrackData;
     private String currencyCode;
@@ -60,6 +77,25 @@
         this.offlineBalance = offlineBalance;
     }
 
+    /**
+     * Reads the offline balance as a whole number of minor currency units.
+     *
+     * @return the amount, or UNKNOWN_AMOUNT when the text is null, empty, longer than 18 digits or
+     * holds anything other than the digits 0 to 9
+     */
+    public long getOfflineBalanceAmount() {
+        return parseAmount(offlineBalance);
+    }
+
+    /**
+     * Stores an amount in minor currency units as twelve zero-padded digits, the form the SE uses.
+     *
+     * @throws IllegalArgumentException if the amount is negative or needs more than twelve digits
+     */
+    public void setOfflineBalanceAmount(long amount) {
+        this.offlineBalance = formatAmount(amount);
+    }
+
     public String getSecondTrackData() {
         return secondTrackData;
     }
@@ -82,6 +118,32 @@
 
     public void setField55Data(byte[] field55Data) {
         this.field55Data = field55Data;
+    }
+
+    private static long parseAmount(String text) {
+        if (text == null || text.length() == 0 || text.length() > MAX_AMOUNT_DIGITS) {
+            return UNKNOWN_AMOUNT;
+        }
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_AMOUNT;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static String formatAmount(long amount) {
+        if (amount < 0 || amount > MAX_OFFLINE_BALANCE) {
+            throw new IllegalArgumentException("offline balance out of range: " + amount);
+        }
+        StringBuilder sb = new StringBuilder(Long.toString(amount));
+        while (sb.length() < OFFLINE_BALANCE_DIGITS) {
+            sb.insert(0, '0');
+        }
+        return sb.toString();
     }
 
     @Override
